The event class spreads its type numbers (1, 2, 3, 4, 5, 9) and its flag bits (2 and 8) as bare literals across the notification builder, the icon lookup, the name mapping and the details dialog, and the name-to-number mapping is written out twice in opposite directions. Other classes already compare event types against bare numbers too. Every type and flag should have one named definition that this class and its callers share, with a single check for cancellation, while every notification, dialog text, icon and stored value stays exactly as it is today.

Today the meaning of an event's type and flags lives only in comments and in the repeated literals themselves. The notification switch uses case 1, case 3 and case 5, and case 2. The icon lookup uses 3, 1, 2 and 5. The details dialog compares getEventType() against 5, 3, 1 and 2 in four separate places. The flag field's javadoc has to explain in prose that bit 2 means "no time of day" and bit 8 means "cancelled". To learn what a type 3 event is, a reader must find getEventType and read its switch.

The cancellation test is the worst case of this. The expression (getFlags() & 8) != 0 appears twice in buildNotification and twice in showEventDialog. Each copy has to get the mask and the comparison right on its own. setNoEventTime and hasNoEventTime use the bare 2 in the same way. If anyone ever has to touch these bits, there is no single place that says what they are.

The mapping between names and numbers is also duplicated. getEventTypeInt is a chain of equalsIgnoreCase checks that returns 1 to 5 and 9. getEventType is a switch that returns the same names for the same numbers. Nothing ties the two together, so adding or renaming a type means keeping both in step by hand. Other parts of the program depend on these numbers. The parser feeds getEventTypeInt's result into setEvent, the reminder adapter compares getEventType() == 1, and the event table stores flags as an integer. So the numbers must not change.

My plan is to declare public static final int constants on the class for each type: TYPE_MOVIE, TYPE_TAXI, TYPE_FLIGHT, TYPE_SHIPMENT, TYPE_TRAIN and TYPE_DEFAULT. I also declare FLAG_NO_EVENT_TIME and FLAG_CANCELLED, each holding the value it replaces. I make them public rather than private because callers elsewhere compare against these same numbers and should be able to say what they mean. Because they are compile-time constants, they can be used directly as switch case labels, so every switch keeps its shape.

For cancellation I add an isCancelled() method that returns (flags & FLAG_CANCELLED) != 0. All four call sites in the notification and the dialog then use it. This matches the existing hasNoEventTime, which already wraps the other bit, and it leaves one definition of "cancelled" instead of four. setNoEventTime and hasNoEventTime switch to FLAG_NO_EVENT_TIME, and their comments now name the constants instead of the numbers.

For the name mapping, I let getEventTypeInt derive its answer from getEventType. A private array lists the known types in the order the old chain tested them: movie, taxi, flight, shipment, train. getEventTypeInt walks that array and returns the first type whose getEventType name matches the input case-insensitively, and otherwise returns TYPE_DEFAULT. That keeps a single table of names, inside getEventType, instead of two.

I considered two alternatives. One is a Java enum. It would break every caller that stores, compares or persists the int, including the flags and type columns the table reads back. The other is a separate map built in a static block. That would still be a second copy of the names, which is the duplication I want to remove, so reusing the existing switch is the smaller step.

TYPE_DEFAULT can stay out of the array, because an unmatched name already falls through to TYPE_DEFAULT. An input of "default" therefore still yields 9 without being matched explicitly, exactly as the old code's last branch and its fallback both returned 9.

Here are worked examples. getEventTypeInt("FLIGHT") returns 3 today through the third equalsIgnoreCase branch. Under the new loop it fails against "movie" and "taxi", matches "flight", and returns TYPE_FLIGHT, which is 3. getEventTypeInt("unknown") returns 9 today. Under the loop no known type's name is "unknown", because getEventType only says "unknown" for numbers outside the table, so it falls through to TYPE_DEFAULT, which is 9. getEventTypeInt(null) throws NullPointerException today on the first equalsIgnoreCase call. It still does, since the loop calls type.equalsIgnoreCase on the first iteration and the array is never empty. The javadoc keeps saying type must be non-null.

For flags, take an event with flags 10. Today hasNoEventTime gives (10 & 2) == 2, which is true, and the notification for a type 3 event checks (10 & 8) != 0, which is also true, and prints "Cancelled". With the new lines, hasNoEventTime computes (10 & FLAG_NO_EVENT_TIME) == FLAG_NO_EVENT_TIME, which is true, and isCancelled() computes (10 & FLAG_CANCELLED) != 0, which is true. So the notification still reads "Cancelled", and in the dialog the status row still reads "Status: Cancelled" and the booked line still starts with "Cancelled ". With flags 2, isCancelled() is false, so a train event with a contact still shows "Status: " plus the contact.

The dialog's other type checks translate one for one. The PNR prefix branch becomes TYPE_TRAIN or TYPE_FLIGHT for "PNR: " and TYPE_MOVIE for "Booking Id: ". The info prefix uses TYPE_TRAIN for "Train no: " and TYPE_FLIGHT for "Flight ". The contact row hides for TYPE_TRAIN and adds "Contact: " only for TYPE_TAXI. The icon switch uses the same four constants. None of these strings or drawables change, and types 4 and 9 still fall through every branch as they did. The notification's default branch, and its comment about types 4 and 9, stay as they are because TYPE_SHIPMENT and TYPE_DEFAULT still have no case.

Comments that describe the numbers stay true, because the constants hold those numbers. I only rewrite the comments whose wording changes meaning. These are the flags field javadoc, which now points to the named bits, the OR and mask comments in the flag methods, the comment in the flight and train case, and the getEventTypeInt javadoc, which now explains that it matches against getEventType's names. I leave the class header's description of bits 2 and 8 alone, since it remains accurate.

A test should fix the old contract in place. getEventTypeInt should give 1 to 5 for "movie", "Taxi", "FLIGHT", "shipment" and "train", and 9 for "default", "unknown" and "bus". getEventType(getEventTypeInt(x)) should return the lower-case name for each of the five known names. For every flag value from 0 to 15, isCancelled should equal ((flags & 8) != 0) and hasNoEventTime should equal ((flags & 2) == 2). setNoEventTime on flags 8 should leave 10. For a type 3 event with flags 8, buildNotification should produce "Cancelled" as its content text.

@@ -34,6 +34,26 @@
 
     private static final String TAG = Event.class.getSimpleName();
 
+    public static final int TYPE_MOVIE = 1;
+    public static final int TYPE_TAXI = 2;
+    public static final int TYPE_FLIGHT = 3;
+    public static final int TYPE_SHIPMENT = 4;
+    public static final int TYPE_TRAIN = 5;
+    public static final int TYPE_DEFAULT = 9;
+
+    /** Flag bit set when the event has a date but no meaningful time of day. */
+    public static final int FLAG_NO_EVENT_TIME = 2;
+    /** Flag bit that makes the notification and the dialog show the event as cancelled. */
+    public static final int FLAG_CANCELLED = 8;
+
+    /**
+     * Known type numbers in the order getEventTypeInt matches names against them; TYPE_DEFAULT is
+     * left out because every unmatched name falls back to it anyway.
+     */
+    private static final int[] KNOWN_EVENT_TYPES = {
+            TYPE_MOVIE, TYPE_TAXI, TYPE_FLIGHT, TYPE_SHIPMENT, TYPE_TRAIN
+    };
+
     private String name;
     private String pnr;
     private Date dueDate;
@@ -41,8 +61,8 @@
     private String eventInfo;
     private int eventType;
     /**
-     * Bit field read by this class: 2 is set by setNoEventTime, and 8 makes the notification and
-     * the dialog show the event as cancelled.
+     * Bit field read by this class: FLAG_NO_EVENT_TIME is set by setNoEventTime, and
+     * FLAG_CANCELLED makes the notification and the dialog show the event as cancelled.
      */
     private int flags;
     private String contact;
@@ -156,14 +176,22 @@
     }
 
     public void setNoEventTime() {
-        // OR-ing keeps any other bits, such as 8, that are already set.
-        this.flags |= 2;
+        // OR-ing keeps any other bits, such as FLAG_CANCELLED, that are already set.
+        this.flags |= FLAG_NO_EVENT_TIME;
     }
 
     public boolean hasNoEventTime() {
-        // Masks so that other bits do not matter; for flags 10 (8 plus 2) the result is still
-        // true.
-        return (this.flags & 2) == 2;
+        // Masks so that other bits do not matter; for flags 10 (FLAG_CANCELLED plus
+        // FLAG_NO_EVENT_TIME) the result is still true.
+        return (this.flags & FLAG_NO_EVENT_TIME) == FLAG_NO_EVENT_TIME;
+    }
+
+    /**
+     * True when FLAG_CANCELLED is set, whatever other bits are present; the notification and the
+     * dialog use this to show the event as cancelled.
+     */
+    public boolean isCancelled() {
+        return (this.flags & FLAG_CANCELLED) != 0;
     }
 
     public long getEventReminderTimeSpan() {
@@ -264,7 +292,7 @@
         int id = getEventResource(childInfo.getEventType());
 
         switch (childInfo.getEventType()) {
-            case 1:
+            case TYPE_MOVIE:
                 discContent =  "";
                 if (!TextUtils.isEmpty(childInfo.getPnr()))
                     discContent += "(Booking ID: " + childInfo.getPnr() + ") ";
@@ -274,12 +302,12 @@
                 contentText = discContent + "on " + sdf.format(childInfo.getDueDate());
                 break;
 
-            case 3:
-            case 5:
-
-                // For types 3 and 5, flag 8 replaces the whole line with "Cancelled" before any
-                // pnr or date is looked at.
-                if((childInfo.getFlags() & 8) != 0)
+            case TYPE_FLIGHT:
+            case TYPE_TRAIN:
+
+                // For flights and trains, a cancelled event replaces the whole line with
+                // "Cancelled" before any pnr or date is looked at.
+                if(childInfo.isCancelled())
                     contentText = "Cancelled";
                 else if (!TextUtils.isEmpty(childInfo.getPnr())) {
                     contentText = "(PNR: " + childInfo.getPnr() + ") ";
@@ -289,11 +317,11 @@
 
                 break;
 
-            case 2:
+            case TYPE_TAXI:
                 // For type 2 the line depends on which fields are present: with no contact and a
                 // zero amount, the pnr and date are used; otherwise a nonzero amount wins over
                 // contact and location.
-                if((childInfo.getFlags() & 8) != 0)
+                if(childInfo.isCancelled())
                     contentText = "Cancelled";
                 else if (childInfo.getContact() == null && (childInfo.getAmount() == 0)) {
                     if (!TextUtils.isEmpty(childInfo.getPnr())) {
@@ -347,18 +375,18 @@
     private static int getEventResource(int eventType){
         int eventResourceId = 0;
         switch(eventType){
-            case 3:
+            case TYPE_FLIGHT:
                 eventResourceId = R.drawable.ic_flight_white;
                 break;
 
-            case 1:
+            case TYPE_MOVIE:
                 eventResourceId = R.drawable.ic_movie_white;
                 break;
 
-            case 2:
+            case TYPE_TAXI:
                 eventResourceId =  R.drawable.ic_taxi_white;
                 break;
-            case 5:
+            case TYPE_TRAIN:
                 eventResourceId =  R.drawable.ic_train;
                 break;
             default:
@@ -369,31 +397,19 @@
     }
 
     /**
-     * Compares case-insensitively, so "Flight" and "FLIGHT" both give 3. type must be non-null,
-     * since equalsIgnoreCase is called on it. "default" and every unmatched name give 9.
+     * Compares case-insensitively against the names getEventType gives for the known types, so
+     * "Flight" and "FLIGHT" both give TYPE_FLIGHT (3). type must be non-null, since
+     * equalsIgnoreCase is called on it. "default" and every unmatched name give TYPE_DEFAULT (9).
      */
     public static int getEventTypeInt(String type) {
 
-        if(type.equalsIgnoreCase("movie")) {
-            return 1;
-        }
-        else if(type.equalsIgnoreCase("taxi")) {
-            return 2;
-        }
-        else if(type.equalsIgnoreCase("flight")) {
-            return 3;
-        }
-        else if(type.equalsIgnoreCase("shipment")) {
-            return 4;
-        }
-        else if(type.equalsIgnoreCase("train")) {
-            return 5;
-        }
-        else if(type.equalsIgnoreCase("default")) {
-            return 9;
-        }
-
-        return 9;
+        for (int knownType : KNOWN_EVENT_TYPES) {
+            if (type.equalsIgnoreCase(getEventType(knownType))) {
+                return knownType;
+            }
+        }
+
+        return TYPE_DEFAULT;
     }
 
     /**
@@ -404,17 +420,17 @@
     public static String getEventType(int type) {
 
         switch (type) {
-            case 1:
+            case TYPE_MOVIE:
                 return "movie";
-            case 2 :
+            case TYPE_TAXI :
                 return "taxi";
-            case 3 :
+            case TYPE_FLIGHT :
                 return "flight";
-            case 4 :
+            case TYPE_SHIPMENT :
                 return "shipment";
-            case 5 :
+            case TYPE_TRAIN :
                 return "train";
-            case 9 :
+            case TYPE_DEFAULT :
                 return "default";
         }
 
@@ -439,16 +455,16 @@
         ImageView vEventIcon = (ImageView) eventDialogLayout.findViewById(R.id.icon_event);
         // Types 4, 9 and other numbers keep whatever icon the layout itself sets.
         switch (event.getEventType()) {
-            case 1:
+            case TYPE_MOVIE:
                 vEventIcon.setImageResource(R.drawable.ic_event_booking);
                 break;
-            case 2:
+            case TYPE_TAXI:
                 vEventIcon.setImageResource(R.drawable.ic_event_ticket);
                 break;
-            case 3:
+            case TYPE_FLIGHT:
                 vEventIcon.setImageResource(R.drawable.ic_flight_white);
                 break;
-            case 5:
+            case TYPE_TRAIN:
                 vEventIcon.setImageResource(R.drawable.ic_train);
                 break;
         }
@@ -479,9 +495,9 @@
             String prefix = "";
             // Types 3 and 5 label the value "PNR: ", type 1 "Booking Id: ", and other types show
             // the bare value.
-            if (event.getEventType() == 5 || event.getEventType() == 3) {
+            if (event.getEventType() == TYPE_TRAIN || event.getEventType() == TYPE_FLIGHT) {
                 prefix = "PNR: ";
-            } else if (event.getEventType() == 1) {
+            } else if (event.getEventType() == TYPE_MOVIE) {
                 prefix = "Booking Id: ";
             }
             vEventPnr.setText(prefix + event.getPnr());
@@ -495,9 +511,9 @@
         // row from flag 8 instead.
         if(!TextUtils.isEmpty(event.getEventInfo()) && !TextUtils.equals(event.getEventInfo(), "Cancelled")) {
             String prefix = "";
-            if(event.getEventType() == 5) {
+            if(event.getEventType() == TYPE_TRAIN) {
                 prefix = "Train no: ";
-            } else if(event.getEventType() == 3) {
+            } else if(event.getEventType() == TYPE_FLIGHT) {
                 prefix = "Flight ";
             }
             vEventInfo.setText(prefix + event.getEventInfo());
@@ -507,9 +523,9 @@
 
         // event status (cancelled or pnr status)
         TextView vEventStatus = (TextView) eventDialogLayout.findViewById(R.id.event_status);
-        if((event.getFlags() & 8) != 0) {
+        if(event.isCancelled()) {
             vEventStatus.setText("Status: Cancelled");
-        } else if (event.getEventType() == 5 && !TextUtils.isEmpty(event.getContact())) {
+        } else if (event.getEventType() == TYPE_TRAIN && !TextUtils.isEmpty(event.getContact())) {
             vEventStatus.setText("Status: " + event.getContact());
         } else {
             vEventStatus.setVisibility(View.GONE);
@@ -526,9 +542,9 @@
         // contact info
         TextView vContact = (TextView) eventDialogLayout.findViewById(R.id.contact);
         // Only taxis (type 2) get the "Contact: " prefix; the contact is trimmed before display.
-        if(event.getEventType() != 5 && !TextUtils.isEmpty(event.getContact()) ) {
+        if(event.getEventType() != TYPE_TRAIN && !TextUtils.isEmpty(event.getContact()) ) {
             // contact
-            String contactPrefix = event.getEventType() == 2 ? "Contact: " : "";
+            String contactPrefix = event.getEventType() == TYPE_TAXI ? "Contact: " : "";
             vContact.setText(contactPrefix + event.getContact().trim());
         } else {
             vContact.setVisibility(View.GONE);
@@ -553,7 +569,7 @@
         // Uses the message date, not the due date, and the word before it switches to "Cancelled"
         // when flag 8 is set.
         String smsTimeString = Util.DateTimeUtil.getRelativeDateTimeString(context, event.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-        if((event.getFlags() & 8) != 0) {
+        if(event.isCancelled()) {
             vBookedTime.setText("Cancelled " + smsTimeString);
         } else {
             vBookedTime.setText("Booked " + smsTimeString);
